The creative tab tests leave several wrong layouts undetected. In the vanilla tabs, a missing bow or gold ingot anchor does not fail. `indexOf` gives -1, and the test then compares the first entries of the tab instead. Nothing catches a mod item that is slotted after its anchor and also appended a second time. In the mod's own tab, duplicate items, stray books among the items, or a book with more than one enchantment all pass. The icon fallback is tried with only one malformed id. The tests should fail on each of these layouts.

The vanilla-tab test finds an anchor with `indexOf` and then reads the neighbouring slot. For the sword this already fails correctly. If the sword is absent, `indexOf` gives -1, `sword - 1` is -2, and `get(-2)` throws, as the comment there says. The bow and the gold ingot are different because the offset is positive. If `Items.f_42411_` were missing from the combat tab, `bow` would be -1. `subList(0, 2)` is then perfectly legal, and the assertion would compare the first two combat items with the shinemerang and the star. The test would fail only by accident, with a misleading message. Worse, it could pass if those two items happened to sit at the top. The same holds for `gold`: `get(0)` is compared with the ingot. So the bow and gold lookups need explicit presence checks.

The second gap in that test is duplication. The assertions only look at one position next to each anchor, plus a `contains` for the axe. A registration that inserts the shinemerang after the bow and also appends it at the end of the combat tab would satisfy every current check. The tab would still show the item twice. The vanilla tab lists do not promise any order I can rely on beyond the anchors, so the sound check is a count. Each mod item should appear exactly once in the tab that receives it. I add a small static helper next to `items` that counts occurrences of an item in a list. I use it for the sword, shinemerang and star in combat, the axe in tools, and the ingot in ingredients. I leave the axe's count in the combat tab alone, since the tests say nothing about whether it belongs there.

While doing this I also stop calling `items(CreativeModeTabs.f_256968_)` twice. The ingredients list is resolved once into a local, as combat already is, and tools gets a local too. That makes the count checks possible and reads the same registry entry the same way.

In the mod tab test, the entries are read by index. There are 36 in all: the sword at 0, Shineritia at 32, books at 33 to 35. Nothing constrains slots 1 to 31 except their number. A duplicated item or a stray enchanted book in that range would keep the total at 36 and pass. I map the first 33 entries to their items. Their distinct count must be 33, and `Items.f_42690_` must not be among them. That pins the invariant the existing comment already implies: the mod's own items come first, each once, and the books come only after Shineritia.

The book check has a similar hole. The lambda takes `values().iterator().next()` and the key check takes `keySet().iterator().next()`. Both read only the first entry of the enchantment map. A book carrying LIGHTBRINGER 2 plus some other enchantment would pass whenever LIGHTBRINGER iterated first. Inside the existing lambda I also assert that `EnchantmentHelper.m_44831_(b).size()` is 1, with a message. Once that holds, the value check and the key check both read the only entry. The level list 2, 3, 4 and the key list LIGHTBRINGER, LIGHTSTEAL, LIGHTGUARD therefore describe the books completely. I reword the comment above the lambda to say "exactly one enchantment" instead of "the first level". The old wording would become misleading.

For the icon fallback, the test currently tries only "Not A Valid Id!", which breaks several rules at once: spaces, capitals and '!'. A parser that rejected only one of those would still make it fall back. I turn the single case into a loop over malformed ids that, besides the original, each break one rule. One uses a mod namespace with a capitalised path. One uses a space in an otherwise normal path. One has a second colon, so the path after the first colon contains ':'. Every one of them cannot be a resource location, so every one must give the ingot. Each assertion carries the offending id in its message, so a failure names the id that slipped through. The `try`/`finally` that restores the original config string stays around the whole loop, so the config is left as it was even if an early id fails. This relies, as the existing single case already does, on the tab consulting the config when `m_40787_` is asked for. I am not adding a well-formed id that names no item, because the tests do not pin down what that should give.

Some example values. Suppose the bow were missing from combat. Today `bow` is -1 and `combat.subList(0, 2)` is compared to the two mod items. Afterwards `assertTrue(bow >= 0, ...)` fails first with "the bow anchor is in the combat tab". Suppose the star were inserted after the shinemerang and again at the end of combat. Today the list slice check passes. Afterwards `count(combat, star)` is 2 and the assertion fails, naming the star. For the mod tab, suppose slot 5 repeated the sword. The size is still 36 and slots 0 and 32 are still right, so today it passes. Afterwards the distinct count of the first 33 items is 32, not 33, and the test fails.

I need one new static import, `assertFalse`, for the stray-book check. The count helper uses only streams on `List<Item>` and returns a `long`. Comparing it with the literal 1 resolves to the `long` overload of `assertEquals`. The same applies to the distinct count against 33.

The test names and every existing assertion stay in place. The sword's `get(-2)` path keeps its comment because it is still how absence surfaces there. The new checks only tighten what counts as a correct layout. No production code or config default is touched, and the icon config is restored exactly as before.

@@ -8,6 +8,7 @@
 package net.zenviria.shinerite.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -34,6 +35,10 @@
         return BuiltInRegistries.f_279662_.m_7745_(key.m_135782_()).m_261235_().stream().map(ItemStack::m_41720_).toList();
     }
 
+    static long count(List<Item> items, Item item) {
+        return items.stream().filter(item::equals).count();
+    }
+
     @Test
     void shineriteTabShowsItsTitleItemsAndBooksAfterTheSpawnEggs() {
         Game.boot();
@@ -48,13 +53,19 @@
         assertEquals(36, entries.size());
         assertEquals(ZenviriaShineriteModItems.SHINERITE_SWORD.get(), entries.get(0).m_41720_());
         assertEquals(ZenviriaShineriteModItems.SHINERITIA.get(), entries.get(32).m_41720_());
-        // Each of the last three entries must be an f_42690_ stack; the map takes the first level
-        // in its enchantment map, which must read 2, 3, 4 in order.
+        // The first 33 entries are the mod's own items: none may be listed twice and none may be an
+        // f_42690_, which belongs only in the three book slots at the end.
+        List<Item> own = entries.subList(0, 33).stream().map(ItemStack::m_41720_).toList();
+        assertEquals(33, own.stream().distinct().count(), "no mod item is listed twice in the tab");
+        assertFalse(own.contains(Items.f_42690_), "books appear only after Shineritia");
+        // Each of the last three entries must be an f_42690_ stack holding exactly one enchantment;
+        // the map takes that enchantment's level, which must read 2, 3, 4 in order.
         assertEquals(List.of(2, 3, 4), entries.subList(33, 36).stream().map(b -> {
             assertEquals(Items.f_42690_, b.m_41720_());
+            assertEquals(1, EnchantmentHelper.m_44831_(b).size(), "each book carries a single enchantment");
             return EnchantmentHelper.m_44831_(b).values().iterator().next();
         }).toList());
-        // The same three entries read for their first enchantment key, so LIGHTBRINGER pairs with
+        // The same three entries read for their only enchantment key, so LIGHTBRINGER pairs with
         // level 2, LIGHTSTEAL with 3 and LIGHTGUARD with 4.
         assertEquals(List.of(ZenviriaShineriteModEnchantments.LIGHTBRINGER.get(), ZenviriaShineriteModEnchantments.LIGHTSTEAL.get(),
                 ZenviriaShineriteModEnchantments.LIGHTGUARD.get()),
@@ -69,22 +80,39 @@
         // well as a wrong neighbour.
         int sword = combat.indexOf(ZenviriaShineriteModItems.SHINERITE_SWORD.get());
         assertEquals(Items.f_42430_, combat.get(sword - 1));
+        // The bow and gold anchors are read at a positive offset, where -1 would still index into the
+        // tab, so their presence is asserted before the neighbours are compared.
         int bow = combat.indexOf(Items.f_42411_);
+        assertTrue(bow >= 0, "the bow anchor is in the combat tab");
         assertEquals(List.of(ZenviriaShineriteModItems.SHINEMERANG.get(), ZenviriaShineriteModItems.SHINERITE_STAR.get()), combat.subList(bow + 1, bow + 3));
-        assertTrue(items(CreativeModeTabs.f_256869_).contains(ZenviriaShineriteModItems.SHINERITE_AXE.get()), "the axe is in the tools tab too");
-        int gold = items(CreativeModeTabs.f_256968_).indexOf(Items.f_42417_);
-        assertEquals(ZenviriaShineriteModItems.SHINERITE_INGOT.get(), items(CreativeModeTabs.f_256968_).get(gold + 1));
+        List<Item> tools = items(CreativeModeTabs.f_256869_);
+        assertTrue(tools.contains(ZenviriaShineriteModItems.SHINERITE_AXE.get()), "the axe is in the tools tab too");
+        List<Item> ingredients = items(CreativeModeTabs.f_256968_);
+        int gold = ingredients.indexOf(Items.f_42417_);
+        assertTrue(gold >= 0, "the gold ingot anchor is in the ingredients tab");
+        assertEquals(ZenviriaShineriteModItems.SHINERITE_INGOT.get(), ingredients.get(gold + 1));
+        // Slotting an item after its anchor must not also list it a second time in the same tab.
+        for (Item item : List.of(ZenviriaShineriteModItems.SHINERITE_SWORD.get(), ZenviriaShineriteModItems.SHINEMERANG.get(),
+                ZenviriaShineriteModItems.SHINERITE_STAR.get())) {
+            assertEquals(1, count(combat, item), item + " is listed once in the combat tab");
+        }
+        assertEquals(1, count(tools, ZenviriaShineriteModItems.SHINERITE_AXE.get()), "the axe is listed once in the tools tab");
+        assertEquals(1, count(ingredients, ZenviriaShineriteModItems.SHINERITE_INGOT.get()), "the ingot is listed once in the ingredients tab");
     }
 
     @Test
     void aBadIconIdInTheConfigFallsBackToTheIngot() {
         Game.boot();
         String icon = CreativeTabConfig.CREATIVE_TAB_ICON.get();
-        // Spaces, capitals and '!' cannot form a resource location, so the tab must fall back to
-        // the ingot as its icon.
-        CreativeTabConfig.CREATIVE_TAB_ICON.set("Not A Valid Id!");
+        // Spaces, capitals, '!' and a second ':' cannot form a resource location, each on its own as
+        // well as together, so for every one of these the tab must fall back to the ingot as its icon.
         try {
-            assertEquals(ZenviriaShineriteModItems.SHINERITE_INGOT.get(), ModTab.SHINERITE_TAB.get().m_40787_().m_41720_());
+            for (String bad : List.of("Not A Valid Id!", "zenviria_shinerite:Shinerite_Ingot", "zenviria_shinerite:shinerite ingot",
+                    "zenviria_shinerite:shinerite:ingot")) {
+                CreativeTabConfig.CREATIVE_TAB_ICON.set(bad);
+                assertEquals(ZenviriaShineriteModItems.SHINERITE_INGOT.get(), ModTab.SHINERITE_TAB.get().m_40787_().m_41720_(),
+                        "icon for '" + bad + "'");
+            }
         } finally {
             CreativeTabConfig.CREATIVE_TAB_ICON.set(icon);
         }
